The WiFi alignment screen loses track of the user's choice when its view is rebuilt, for example on returning from the back stack. If plan cycle was chosen, both radios can come back checked. Tapping the calendar row then leaves both checked and reports plan cycle to the host. Asking the fragment to restore the stored selection before its rows exist also crashes.

The screen should always show exactly the option last selected, through view rebuilds and recreation, and report the option the user tapped. The host's stored value must still apply on the first restore call, and every row click must still notify the host.

The fragment has no record of its own of what is selected. The answer to "calendar or plan cycle" exists only as the checked state of two radio buttons. The click handlers ask calendarRadio.isChecked() or planCycleRadio.isChecked() before doing anything, and the value given to setHistoryDirty is read back from planCycleRadio. That holds only while the two widgets disagree with each other, and nothing guarantees it once the view has been rebuilt.

The trouble comes from how the rows are built. Both radios are fetched from their rows with the same id, R.id.radio, and both rows go into the same root layout. Android stores view state in a container keyed by view id, so two checkable widgets with one id write to one slot. The calendar row is added before the plan cycle row, so the plan cycle radio is saved last and its value survives. On restore, both radios read that single value.

Take a user who picks plan cycle, moves to another screen and comes back to the same fragment instance. Before leaving, the radios are calendar false, plan cycle true. The shared slot holds true, and after the rebuild both radios are true. If the user had picked calendar, the slot would hold false and neither radio would be checked. Neither picture matches what was chosen.

The plan cycle case is the worse one, because the screen cannot recover from it. A tap on the calendar row finds calendarRadio already checked, skips the flip and calls setHistoryDirty(planCycleRadio.isChecked()), which is true. So the host is told plan cycle by a tap on calendar. A tap directly on the calendar radio does nothing, because the touch listener swallows touches on a checked radio. Tapping plan cycle leaves both radios checked as well. In the calendar case the next tap does put things right, but until then the screen shows no selection.

restoreSelection does not rescue this. It reads isHistoryStale on every call but applies it only while initialized is false, and the instance that comes back from the back stack has already used up that first call. I don't want to relax that rule, since it exists to stop a later call from overwriting what the user has picked.

So the choice should become a value the fragment owns, with the radios only displaying it. I use a Boolean, planCycleSelected: true for plan cycle, false for calendar, and null while nothing has been selected. The null matters. A plain boolean would make a fresh screen claim calendar before the host has said anything, and today no radio is set by this fragment until a click or a restore.

With that field, the two click handlers say the same thing with a different constant, and so do the two touch paths. I fold them into setupOption, which takes a row, its radio and the value the row stands for. A click selects that value and passes the same value to the host. The calendar row therefore always reports false and the plan cycle row always reports true, whatever the widgets show. The host is still notified on every click, including a click on the option already selected, and still after the radios are updated.

The touch handling keeps its rule: a checked radio consumes the touch, and lifting the finger from an unchecked one performs a click on its row. The difference is that each listener now holds its own row, so the comparison with calendarRadio is no longer needed. The listener still returns true, so the radio never toggles itself.

The timing of the display needs care. Setting the radios while the rows are built is too early, because the framework restores view state after onViewCreated and would write the shared value over them again. onViewStateRestored runs once that has finished, so I show the selection there. Giving each radio a distinct id would also separate the slots. However, it would leave the widgets as the only record, and it would do nothing for a restore call that arrives before they exist. Switching off state saving on the radios has the same limit.

Returning from the back stack is covered by the field alone, because the instance survives. Recreation after a configuration change or process death makes a new instance, so the value also has to go into the saved state. I write it in onSaveInstanceState only when it is not null, and read it in onCreate only when the key is present. I read it in onCreate rather than with the view because a fragment can build its view several times, and a later rebuild must not bring an old saved value back over a newer choice.

I deliberately don't save initialized. A recreated fragment still takes the host's value on its first restoreSelection call, as it does now. Treating the saved choice as final would be tempting, but then the screen could disagree with a host that has reloaded its setting. The saved value fills the time until that call, or stands if the call never comes. Whether the host keeps an unsaved pick across recreation is its own matter and still has to be checked there.

The early restore call is the remaining gap. Today selectOption calls setChecked on calendarRadio directly, so a call before the rows are built throws a NullPointerException. With the new lines, selectOption stores the value first and the display step does nothing while calendarRadio is null. For a host that returns true, an early call leaves planCycleSelected at true, and the plan cycle radio is checked once the view state has been restored. The same check covers the case where no rows are built at all.

Running my two examples through the new lines: after plan cycle is picked and the view is rebuilt, the framework still sets both radios to true, but then calendar becomes false and plan cycle stays true. A tap on the calendar row stores false, swaps the radios and sends false. After calendar is picked, the framework leaves both unchecked, and the display step checks calendar again. The comments describing the single state path and the restore call also need to match this, since one of them says the first call must come after the rows are built.

A test should pin down a few things. Select plan cycle, rebuild the view on the same instance, and expect exactly one checked radio; then click calendar and expect the host to receive false. Do the same with calendar selected. Recreate the fragment from saved state and check both the choice before any restore call and the host's value after the first one. Call restoreSelection before the view exists and expect the right radio afterwards. Finally, click an already selected row and expect the host to be notified again.

@@ -3,8 +3,10 @@
  * radio rows are built from RowViewFactory into root_layout. Row clicks keep the two radios
  * mutually exclusive and report the choice to the host's IHistoricalUsageStore through
  * setHistoryDirty, passing true for plan cycle. Touch listeners on the radios forward taps to the
- * rows, so there is a single state-change path. restoreSelection applies the host's isHistoryStale
- * value once. The host must implement IHistoricalUsageStore, or onAttach throws.
+ * rows, so there is a single state-change path. The choice lives in planCycleSelected; the radios
+ * only display it, because they share one view id and so cannot keep their saved states apart.
+ * restoreSelection applies the host's isHistoryStale value once. The host must implement
+ * IHistoricalUsageStore, or onAttach throws.
  */
 package com.velnovel.android.mdm.client.common.fragments;
 
@@ -30,6 +32,11 @@
  */
 public final class WifiAlignmentFragment extends BaseFragment {
     /**
+     * Saved-state key of planCycleSelected; absent while nothing is selected.
+     */
+    private static final String           STATE_PLAN_CYCLE_SELECTED = "planCycleSelected";
+
+    /**
      * Kept because onViewCreated builds the rows with the same inflater.
      */
     private LayoutInflater                layoutInflater;
@@ -38,12 +45,37 @@
     private View                          planCycleRow;
     private AppCompatRadioButton          calendarRadio;
     private AppCompatRadioButton          planCycleRadio;
+    /**
+     * The selected option: true for plan cycle, false for calendar, null while nothing has been
+     * selected. It outlives the rows, which are built anew with every view.
+     */
+    private Boolean                       planCycleSelected;
     private IHistoricalUsageStore wifiAlignmentDelegate;
     /**
      * Limits restoreSelection to its first call, so later calls cannot overwrite a choice the user
      * has made.
      */
     private boolean                       initialized   = false;
+
+    /**
+     * Take over the selection of an earlier instance. It is read here and not with the view, so a
+     * later view rebuild cannot bring back an outdated choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_CYCLE_SELECTED)) {
+            planCycleSelected = savedInstanceState.getBoolean(STATE_PLAN_CYCLE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planCycleSelected != null) {
+            outState.putBoolean(STATE_PLAN_CYCLE_SELECTED, planCycleSelected);
+        }
+    }
 
     /**
      * Inflate a layout that shows options for WiFi graph alignment
@@ -76,62 +108,66 @@
             calendarRadio = calendarRow.findViewById(R.id.radio);
             planCycleRow = RowViewFactory.createRadioRowFromResource(activity, R.string.PlansAndAlarms_Caption_PlanCycle, layoutInflater);
             planCycleRadio = planCycleRow.findViewById(R.id.radio);
-            // setupListeners needs both rows and both radios assigned, so it runs after they are
-            // created.
-            setupListeners();
+            setupOption(calendarRow, calendarRadio, false);
+            setupOption(planCycleRow, planCycleRadio, true);
             rootLayout.addView(headerRow);
             rootLayout.addView(calendarRow);
             rootLayout.addView(planCycleRow);
         }
     }
 
+    /**
+     * The framework has just restored the view state, which gives both radios the same value
+     * because they share an id, so the selection is shown again here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelectedOption();
+    }
+
+    /**
+     * Make a row and its radio select one option: plan cycle if planCycle is true, else calendar.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void setupListeners() {
-        calendarRow.setOnClickListener(new View.OnClickListener() {
+    private void setupOption(final View row, AppCompatRadioButton radio, final boolean planCycle) {
+        row.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // The radios only flip when calendar is not already selected, but the host is
-                // notified on every click; after this click the value passed is false.
-                if (!calendarRadio.isChecked()) {
-                    calendarRadio.setChecked(true); // calendar radio
-                    planCycleRadio.setChecked(false);   // cycle radio
-                }
-                wifiAlignmentDelegate.setHistoryDirty(planCycleRadio.isChecked());
+                // The host is notified on every click, even if the option is already selected.
+                selectOption(planCycle);
+                wifiAlignmentDelegate.setHistoryDirty(planCycle);
             }
         });
 
-        planCycleRow.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                if (!planCycleRadio.isChecked()) {
-                    planCycleRadio.setChecked(true); // cycle radio
-                    calendarRadio.setChecked(false);    // calendar radio
-                }
-                // After this click planCycleRadio is checked, so true is passed.
-                wifiAlignmentDelegate.setHistoryDirty(planCycleRadio.isChecked());
-            }
-        });
-
-        // One listener serves both radios; it finds the matching row by comparing the view with
-        // calendarRadio.
-        View.OnTouchListener calendarRadioListener = new View.OnTouchListener() {
+        radio.setOnTouchListener(new View.OnTouchListener() {
             public final boolean onTouch(View v, MotionEvent event) {
                 // A checked radio consumes the touch so it cannot be unchecked by tapping; a tap
                 // on an unchecked one is handed to its row's click handling.
                 if (!((AppCompatRadioButton) v).isChecked() && event.getAction() == MotionEvent.ACTION_UP) {
-                    (v == calendarRadio ? calendarRow : planCycleRow).performClick();
+                    row.performClick();
                 }
                 return true; // the radio never toggles itself; the row handlers keep both radios in step
             }
-        };
-        calendarRadio.setOnTouchListener(calendarRadioListener);
-        planCycleRadio.setOnTouchListener(calendarRadioListener);
+        });
     }
 
     /**
      * true selects plan cycle and false selects calendar; the host is not notified.
      */
     private void selectOption(boolean choice) {
-        calendarRadio.setChecked(! choice);
-        planCycleRadio.setChecked(choice);
+        planCycleSelected = choice;
+        showSelectedOption();
+    }
+
+    /**
+     * Bring both radios in line with planCycleSelected. Does nothing while nothing is selected or
+     * no rows have been built.
+     */
+    private void showSelectedOption() {
+        if (planCycleSelected != null && calendarRadio != null) {
+            calendarRadio.setChecked(! planCycleSelected);
+            planCycleRadio.setChecked(planCycleSelected);
+        }
     }
 
     /**
@@ -139,8 +175,8 @@
      */
     public final void restoreSelection()
     {
-        // The stored value is read on every call but applied only on the first, which must come
-        // after onViewCreated has built the radios.
+        // The stored value is read on every call but applied only on the first. If that comes
+        // before the radios are built, the value is kept and shown once they are.
         boolean choice = wifiAlignmentDelegate.isHistoryStale();
         if (! initialized) {
             initialized = true;
